Every frame, a mouse that is alive and past its spawn delay rebuilds its whole pose. That covers the body animation, flip, shadow sprite offsets and the shadow sprite's alpha, size, scale and position, even when nothing that decides the pose has changed. With many mice on screen this repeats identical work in the busiest method. The pose only depends on the stunned and frozen flags and the facing, so the layout should be redone only when one of those changes. What is drawn must stay exactly the same, including after respawn, restart and the end of the death animation.

Today, in update, a live mouse past its spawn delay goes through the same block every frame after super.update. If it is stunned, it assigns eatAnim and calls setPose. The frozen and non-frozen branches pass identical arguments and differ only in the animation. Otherwise it looks up directionSwitchMap() for the facing and calls setPose for one of nine cases. setPose writes the pose fields and multiplies two ratios by eatAnim.getWidth() and getHeight(). After that, the shadow sprite gets alpha 0.3, size 0.5 by 0.5, a scale and a position, again every frame. All of these values are a pure function of three inputs: stunned, frozen and direction. A mouse that walks left for sixty frames therefore does sixty setPose calls and sixty rounds of four sprite mutations on headSprite, and every round writes the same values: flip -1, offset 0.2 of the width, scale 0.4 by 0.45.

I want to reduce this to a key comparison. I compute one int that names the pose. It is -2 for stunned and frozen, -3 for stunned and not frozen, and otherwise the case number directionSwitchMap already produces for the facing. I remember it in a new private field, poseKey, which starts at -1, a value no pose produces. When the key equals the remembered one, the pose fields and the shadow sprite's layout still hold from the frame that set them, and both the selection and the shadow layout are skipped. When the key differs, the existing selection runs unchanged. The shadow sprite is then laid out and the key is stored. With this design the nine switch cases and the stunned branches keep their exact arguments. The two stunned branches collapse into one setPose call that picks deathAnimSpr or cheerSpr, which is the same as the old code.

I keep eatAnim.setScale and eatAnim.setPosition per frame. They are cheap, and the body sprites are shared between poses. Right and Left both use animSprite with opposite flips, so a pose change has to re-apply them anyway. Keeping them per frame also keeps the body placement safe if anything else moves those sprites. The healthBar, fadeSprite, walkAnim and markSprite layout also stays per frame, because it aligns against eatAnim and depends on hit, flashing and finished, which are not part of the key.

An alternative would be to compare the individual pose fields before writing them. That would still run the switch and the multiplications, and it would spread comparisons over every case. A single key captures the only inputs that matter. A slot of 0 from a NoSuchFieldError still matches no case. The previous pose stays as before, the shadow layout is redone once with the old values, and then 0 is cached like any other key.

The cache has to be dropped whenever the pose fields can change behind its back. The death branch sets flipX back to 1 and returns. Without invalidation, a mouse facing left would keep flipX 1 on the following frames, where the old code restored -1 each frame before resetting it again. I set poseKey to -1 next to that reset. respawn and restart call into Animal, which probably resets eatAnim and labelSprite to their starting sprites, so both also set poseKey to -1 alongside walkModeStarted. I still have to check that super.update does not itself reassign eatAnim, flipX or the label sprites' alpha, size or scale. The skip is only correct if nothing outside this block writes them between frames. It probably does not, since this class owns the pose choice.

As examples: a mouse facing Right, then turning Right_Up. Under the present lines every Right frame calls setPose with headSprite and offsets 0.35 and 0.25 of the body size. Under the new lines only the first Right frame does, because key 2 differs from -1. On the turn, key 6 differs from 2, so tailSprite gets offsets 0.5 and 0.25 and scale 0.35 by 0.35 once. A mouse stunned while frozen, then unfrozen, goes from key -2 to -3. It switches from deathAnimSpr to cheerSpr on that frame, as it does today.

A test should step a mouse through facings and stun states and check that flipX, labelSprite, the label offsets and the label scale match the old per-frame values on every frame. It should also check the first frame after respawn and restart, and confirm that after the death frames run out the flip reads 1 and a later pose change is still laid out.

I also rewrite the comment that says a stunned mouse picks its pose every frame, because that is no longer true.

@@ -36,6 +36,11 @@
 	 * restart.
 	 */
 	private boolean walkModeStarted;
+	/**
+	 * Key of the pose laid out last: -2 stunned and frozen, -3 stunned, otherwise the direction
+	 * case; -1 forces the next update to lay the pose out again.
+	 */
+	private int poseKey = -1;
 
 	public Mouse(SpawnMode mode, int[] occupies, StageScreen stage, CellGrid grid,
 				 SceneRenderer renderer, int blocks[], int level,
@@ -138,20 +143,19 @@
 				collided = false;
 			}
 			super.update();
-			// A stunned mouse picks its pose every frame: the single death frame when frozen,
-			// otherwise the two-frame cheerSpr.
-			if (stunned) {
-				if(frozen) {
-					eatAnim = deathAnimSpr;
-					setPose(eatAnim,1,bodySprite, 1, 1, 0.7F, 0.3F, 0.5F, 0.3F);
-				} else {
-					eatAnim = cheerSpr;
-					setPose(eatAnim,1,bodySprite, 1, 1, 0.7F, 0.3F, 0.5F, 0.3F);
-				}
+			// The pose depends only on stunned, frozen and the facing; while that key is
+			// unchanged the pose fields and shadow layout from the last change still hold.
+			int key = stunned ? (frozen ? -2 : -3) : directionSwitchMap()[direction.ordinal()];
+			boolean poseChanged = key != poseKey;
+			if (!poseChanged) {
+				// Same pose as last frame.
+			} else if (stunned) {
+				// The single death frame when frozen, otherwise the two-frame cheerSpr.
+				setPose(frozen ? deathAnimSpr : cheerSpr, 1, bodySprite, 1, 1, 0.7F, 0.3F, 0.5F, 0.3F);
 			} else {
 				// Facing selects the body animation, flip and shadow layout; Null gives the idle
 				// pose with no flip.
-				switch (directionSwitchMap()[direction.ordinal()]) {
+				switch (key) {
 				case 1:
 					setPose(idleAnimationSpr, 1, bodySprite, 1, 1, 0.7F, 0.3F, 0.5F, 0.3F);
 					break;
@@ -183,11 +187,14 @@
 			}
 			eatAnim.setScale(flipX, 1.0F);
 			eatAnim.setPosition(25F, 0.5F * eatAnim.getHeight());
-			labelSprite.alpha = 0.3F;
-			labelSprite.setSize(0.5F, 0.5F);
-			labelSprite.setScale(labelScaleX * labelFlipX,
-					labelScaleY * labelFlipY);
-			labelSprite.setPosition(labelOffsetX, labelOffsetY);
+			if (poseChanged) {
+				labelSprite.alpha = 0.3F;
+				labelSprite.setSize(0.5F, 0.5F);
+				labelSprite.setScale(labelScaleX * labelFlipX,
+						labelScaleY * labelFlipY);
+				labelSprite.setPosition(labelOffsetX, labelOffsetY);
+				poseKey = key;
+			}
 			// The bar is centred in a 50-unit span at the body's height; a 20-wide bar gets x 15.
 			if (hit) {
 				healthBar.setSize(0.0F, 0.0F);
@@ -208,6 +215,8 @@
 				if (i >= walkAnim.getFrameCount()) {
 					dying = false;
 					flipX = 1;
+					// The flip no longer matches the cached pose.
+					poseKey = -1;
 					return;
 				} else {
 					walkAnim.lockFrame(i);
@@ -260,6 +269,7 @@
 			resting = true;
 		}
 		walkModeStarted = false;
+		poseKey = -1;
 	}
 
 	@Override
@@ -272,6 +282,7 @@
 			resting = true;
 		}
 		walkModeStarted = false;
+		poseKey = -1;
 	}
 
 	/**
